A song started through this player always plays exactly once and then stops and fires its end event. A cosmetic that should keep playing, such as a jukebox or pet tune, has to wait for the end event and start the song again by hand. That leaves a gap of a server tick or more between passes and breaks completely when auto-destroy is on. I want a way to say how many extra times a song repeats, or that it repeats until paused, with the passes joined seamlessly. The end event and auto-destroy should take effect only after the last pass.

Today the player walks the song one tick at a time in nextTicks. For each server tick it adds song.getSpeed() / 20 to pendingTicks and plays one song tick per whole unit pending. Once ++tick goes past song.getLength() it calls end() and returns. end() clears playing, cancels the task, rewinds tick to -1, zeroes pendingTicks, applies autoDestroy and fires SongEndEvent. There is no notion of playing again, so each start yields exactly one pass over ticks 0 through getLength().

A caller can only repeat a song by listening for SongEndEvent and calling setPlaying(true) again. That has two problems. The restart happens from inside event handling, after the old task was cancelled. A new runnable is scheduled, and the leftover fractional pendingTicks has already been thrown away, so the seam between passes is not clean. Worse, if autoDestroy is set, end() marks the player destroyed before the event fires, and setPlaying refuses to do anything afterwards. Looping and auto-destroy cannot be combined at all.

So I want the repeat handled inside the player, at the point where the song runs out. I will add a repeat count with a setter. Zero means the current behaviour and is the default, so nothing changes for existing users. A positive number means that many extra passes, and a negative number means repeat until paused. Next to the configured count I keep a remaining count, which is what nextTicks consumes.

Inside the for loop in nextTicks, when ++tick exceeds song.getLength(), I check repeatsLeft. If it is zero, the song really ends and end() runs as before. Otherwise I decrement it, but only if it is positive, so a negative value stays negative forever. Then I set tick to 0 and fall through to playTick. The wrap happens inside the same loop that drains pendingTicks, so at high song speeds several song ticks per server tick keep flowing across the seam. The fractional remainder is kept and nothing is dropped. The task keeps running the whole time, and no event fires between passes, because the song has not ended.

I considered resetting the remaining count in setPlaying when a start happens from tick -1. Doing it in end() is simpler and covers the same case, because end() is the only place tick goes back to -1. After the final pass, end() puts repeatsLeft back to repeats, so a later setPlaying(true) on a non-destroyed player repeats the same number of times again. The setter also writes both fields. Changing the count while a song is playing therefore takes effect for the rest of the current run, which is what someone turning looping on or off from a menu would expect. Pausing through setPlaying(false) leaves repeatsLeft untouched, so resuming continues with the passes that were left. That matches how pause keeps tick where it is.

Here is an example with song length 2 and speed 20, so one song tick per server tick. Today the player plays 0, 1, 2, and on the next server tick tick becomes 3. That is greater than 2, so end() fires. With setRepeat(1), tick 3 instead sees repeatsLeft 1, drops it to 0, wraps to 0 and plays it immediately. The run continues with 1 and 2, and the following server tick reaches 3 again with repeatsLeft 0 and ends, firing SongEndEvent once. With setRepeat(-1), the same wrap happens every time and the event never fires until the player is paused, which fires SongStoppedEvent as now.

Auto-destroy now means the player is done after the last pass. The setAutoDestroy comment says "once the song ends", which is still literally true, but I will make it explicit that repeats come first. With a negative count the player is only ever paused, never ended, so it is never auto-destroyed. The comment on end() describes the final stop and stays accurate. The class comment should mention repeating so the setter is discoverable.

The subclasses only implement playTick(int, List<String>). They will now see tick 0 again after getLength() within one run, and the indices stay in the range they already handle. SongEndEvent and SongStoppedEvent are constructed exactly as before. I also add a getter for the configured count, so a cosmetic menu can show the current setting.

A test should pin down that with repeat 0 the sequence of played ticks and the single end event are unchanged. With repeat n, ticks 0..length should be played n+1 times back to back and the end event should fire once. With a negative count no end event fires across many passes. After an end, starting again repeats the same number of times. Pausing mid-repeat and resuming must keep the remaining count, and an auto-destroy player with repeats must only refuse to start after its final pass.

@@ -10,7 +10,8 @@
 
 /**
  * Plays a song to the players added as listeners, a song tick at a time on the server's ticks at
- * the song's speed. The subclasses say where each tick's notes sound from.
+ * the song's speed. The subclasses say where each tick's notes sound from. A song can be set to
+ * repeat a number of times, or until paused, with no gap between the passes.
  */
 public abstract class SongPlayer {
 
@@ -24,6 +25,14 @@
     private boolean playing;
     private boolean autoDestroy;
     private boolean destroyed;
+    /**
+     * Extra passes after the first; negative repeats until paused.
+     */
+    private int repeats;
+    /**
+     * Extra passes still to play in the current run.
+     */
+    private int repeatsLeft;
     private int tick = -1;
     /**
      * Song ticks due but not yet played.
@@ -47,10 +56,27 @@
     }
 
     /**
-     * When true, the player is done once the song ends and cannot be started again.
+     * When true, the player is done once the song ends, after its last repeat, and cannot be
+     * started again.
      */
     public void setAutoDestroy(boolean autoDestroy) {
         this.autoDestroy = autoDestroy;
+    }
+
+    /**
+     * Sets how many times the song plays again after its first pass; 0 plays it once and a
+     * negative number repeats it until it is paused. Takes effect for the current run too.
+     */
+    public void setRepeat(int repeats) {
+        this.repeats = repeats;
+        this.repeatsLeft = repeats;
+    }
+
+    /**
+     * How many times the song plays again after its first pass; negative repeats until paused.
+     */
+    public int getRepeat() {
+        return repeats;
     }
 
     /**
@@ -78,8 +104,14 @@
     private void nextTicks() {
         for (pendingTicks += song.getSpeed() / 20D; pendingTicks >= 1; pendingTicks--) {
             if (++tick > song.getLength()) {
-                end();
-                return;
+                if (repeatsLeft == 0) {
+                    end();
+                    return;
+                }
+                if (repeatsLeft > 0) {
+                    repeatsLeft--;
+                }
+                tick = 0;
             }
             playTick(tick, playerList);
         }
@@ -93,6 +125,7 @@
         task.cancel();
         tick = -1;
         pendingTicks = 0;
+        repeatsLeft = repeats;
         destroyed = autoDestroy;
         Bukkit.getPluginManager().callEvent(new SongEndEvent(this));
     }
